The accordion menu builds each panel's item tree in two places: once when the menus are first built and again whenever a header click fetches fresh submenus. The two paths have drifted apart. The node element of each item carries its menu id only after a refresh, not after the first render. A refresh that no longer contains hidden entries keeps the hidden-item menu from the previous build, so lookups by item id still find entries the server has stopped sending. A panel should look and behave the same after its first build as after any refresh.

The widget builds a panel's tree on two paths. In updateMenus it creates a CustomTreePanel for every enabled menu that has no custom component. It takes the hidden entries out of the item list, puts them in a separate GXT menu stored on the panel under "menuItemsHidden", and fills the store. The anonymous tree's onRender then relabels the top-level children and gives disabled ones the "x3-menu-item-disabled" class. In updateSubMenus, which runs when a header click brings back fresh items, the same hidden-entry loop is written out a second time. After refilling the store, a loop marks disabled nodes again and also sets the menu id on the first child element of every node.

Because these pieces were copied rather than shared, the two copies now differ in ways a caller notices. First, the id on the node's first child element is written only in updateSubMenus. Right after the first render no node carries its menu id, and the ids show up only once the user has clicked the header and the refresh has run. Anything that locates a menu item in the page by that id works after the first header click but not before it.

Second, the hidden-entry block in updateSubMenus creates a menu and calls cp.setData("menuItemsHidden", ...) only when menuEntry != null, that is, only when the fresh list contains at least one hidden entry. If the server used to send hidden items for a panel and now sends none, the old menu stays on the panel. getMenuById reads "menuItemsHidden" and returns the hidden item whenever that menu holds the requested id, so it keeps returning an item from a response that is no longer current.

Here are two concrete cases. Take a panel "docs" whose first refresh returns items A and H, with H hidden. Both paths today store a menu holding H, and getMenuById("docs", "H") returns that item. A later refresh returns only A and B. menuHiddens stays empty, menuEntry stays null, the setData call is skipped, and getMenuById("docs", "H") still returns H. After the change, the refresh clears the stored menu, so the same call falls back to the panel itself, which is what getMenuById's own contract says it does for an unknown item. For the second case, take item B with id "b1" on a freshly built panel. Today its node's first child element has no id until the header is clicked. After the change it gets "b1" during the tree's first onRender.

I want one implementation of each job, used by both paths, rather than patching the second copy again. That gives two private helpers. extractHiddenMenus(cp, menuItems) collects the hidden entries with the same finer log line, removes them from the list, and either stores a fresh hidden menu built by MenuBuilder.createItemFromMenu or, when nothing is hidden, sets "menuItemsHidden" to null. decorateTreeNodes(tree) walks the store's top-level children, finds each node element, adds the disabled class the same way as now (addClassName when a class name exists, setClassName otherwise), and writes the menu id onto the first child element when there is one.

I could instead copy the id-writing loop into onRender and add an else branch to the refresh path that clears the hidden menu. That would fix both symptoms but keep three near-identical loops in the class, and the next change to how items are marked would face the same drift again. The duplication is the real cause, so I take it out.

Clearing with null is safe on both paths. On the initial build the panel was just created, so it has no "menuItemsHidden" entry and setting it to null changes nothing observable. getMenuById already handles a null lookup by returning the panel. The helper keeps the current order of operations: it removes the hidden items from the list before the store is filled, so the tree never shows them, and it still mutates the Menu's own list as the existing comment in updateMenus says. I keep that comment next to the call.

In onRender the relabelling loop stays as it is. It escapes the name, bolds the default item and appends the shortcut span. Only the disabled marking moves out, and the helper is called once after the loop through MenuAccordionWidget.this, passing the tree itself. The nodes are already rendered at that point because the existing code looks up their elements in the same place, so writing the ids there is as safe as the class marking already is. The comment above the loop, about only top-level children being relabelled, remains true.

In updateSubMenus I keep detectNavShortCutFromMenu and cleanMenuFromSeparator exactly where they are, before extraction. I do not add the separator cleanup to the initial path. That would change what the first build shows, which is not what this task is about. The refresh loop over cp.getItems() keeps clearing and refilling the store of every CustomTreePanel, then hands the tree to decorateTreeNodes. Its cast to CustomTreePanel<BeanModel> is the same unchecked cast the code already makes, now done once into a local.

There is one small difference inside decorateTreeNodes. Today the refresh path calls findNode twice for each disabled item, once for the disabled class and once for the id, with a separate null check each time. The helper looks the element up once and skips the item when it is null. When the element exists the result is the same; when it is missing, both the class and the id were already skipped today. I do not add a guard for findNode returning null. Neither path guards it now, and both run on rendered trees.

Nothing outside the class changes shape. updateSubMenus, updateMenus, getMenuById and the constructor keep their signatures. The controller's instanceof check still leads to the same updateSubMenus call. The example code that builds the widget and fetches "MenuPortal" menus compiles and behaves as before, apart from the node ids now appearing on first render. ArrayList stays in use inside the helper, so the imports stay as they are.

Edge cases follow from this. A panel whose items are all hidden ends up with an empty tree and a hidden menu holding every item, the same as today. A panel with no items gets no hidden menu and an empty tree. A disabled menu or a custom non-ContentPanel component never reaches either helper, because those branches build no tree. A refresh that arrives after the panel was rebuilt works on whatever panel getItemByItemId returns, as now.

A test should check that after updateMenus renders a panel, each top-level node's first child element carries its item's id, and that disabled items have the disabled class on both the first render and a refresh. It should also run updateSubMenus twice on one panel, first with a hidden item and then without, and check that getMenuById(panelId, hiddenId) returns the hidden item after the first call and the panel after the second.

@@ -259,17 +259,9 @@
 			            		label = tmp;
 			            	}
 			            	menuBeanModel.set("name", label);
-		            		if(menuItem.isDisabled()){
-		            			Element element = this.findNode(store.getChild(i)).getElement();
-		            			if(element != null){
-		            				if(element.getClassName() != null){
-		            					element.addClassName("x3-menu-item-disabled");
-		            				}else{
-		            					element.setClassName("x3-menu-item-disabled");
-		            				}
-		            			}
-		            		}
 		            	}
+		            	// Disabled styling and node ids are shared with the refresh path.
+		            	MenuAccordionWidget.this.decorateTreeNodes(this);
 		            }
 
 					
@@ -293,31 +285,10 @@
 		        });
 		        controller.detectNavShortCutFromMenu(menuItems, id);
 		        
-		        List<Menu> menuHiddens = new ArrayList<Menu>();
-		        com.extjs.gxt.ui.client.widget.menu.Menu menuEntry = null;
-		        
 		        // Hidden entries are taken out of the list that feeds the tree and kept in a
 		        // separate menu under "menuItemsHidden", where getMenuById finds them. This
 		        // mutates the Menu's own list.
-		        for(Menu menuItem : menuItems){
-		            if(menuItem.isHidden()){
-	            		logger.finer(
-	                			" - MENU HIDDEN -> id: ["+menuItem.getId()+
-	                								"], name: ["+menuItem.getName()+
-	                								"], action: ["+menuItem.getAction()+
-	                								"], disabled: ["+menuItem.isDisabled()+"]");
-	                	menuHiddens.add(menuItem);
-		            	if(menuEntry == null){
-		            		menuEntry = new com.extjs.gxt.ui.client.widget.menu.Menu();
-		            	}
-		            }
-		        }
-		        menuItems.removeAll(menuHiddens);
-		        
-		        if(menuEntry != null){
-		        	MenuBuilder.getInstance().createItemFromMenu(menuEntry, controller, menuHiddens);
-		        	cp.setData("menuItemsHidden", menuEntry);
-		        }
+		        extractHiddenMenus(cp, menuItems);
 
 		        storeMenu.add(factory.createModel(menuItems), true);
 	
@@ -368,56 +339,17 @@
         controller.detectNavShortCutFromMenu(menuItems, id);
         controller.cleanMenuFromSeparator(menuItems);
 
-        List<Menu> menuHiddens = new ArrayList<Menu>();
-        com.extjs.gxt.ui.client.widget.menu.Menu menuEntry = null;
-        
-        for(Menu menuItem : menuItems){
-            if(menuItem.isHidden()){
-        		logger.finer(
-            			" - MENU HIDDEN -> id: ["+menuItem.getId()+
-            			                    "], name: ["+menuItem.getName()+
-            				                "], action: ["+menuItem.getAction()+
-            				                "], disabled: ["+menuItem.isDisabled()+"]");
-            	menuHiddens.add(menuItem);
-            	if(menuEntry == null){
-            		menuEntry = new com.extjs.gxt.ui.client.widget.menu.Menu();
-            	}
-            }
-        }
-        menuItems.removeAll(menuHiddens);
-        
-        if(menuEntry != null){
-        	MenuBuilder.getInstance().createItemFromMenu(menuEntry, controller, menuHiddens);
-        	cp.setData("menuItemsHidden", menuEntry);
-        }
+        // Same extraction as the initial build, so a refresh that no longer holds hidden
+        // entries also drops the hidden menu kept from before.
+        extractHiddenMenus(cp, menuItems);
         
         for (Component component : cp.getItems()) {
             if(component instanceof CustomTreePanel){
-                TreeStore<BeanModel> storeMenu = ((CustomTreePanel<BeanModel>)component).getStore();
+                CustomTreePanel<BeanModel> treeMenu = (CustomTreePanel<BeanModel>)component;
+                TreeStore<BeanModel> storeMenu = treeMenu.getStore();
                 storeMenu.removeAll();
                 storeMenu.add(factory.createModel(menuItems), true);
-                for(int i = 0; i < storeMenu.getChildCount(); i++) {
-                	BeanModel menuBeanModel = storeMenu.getChild(i);
-                	Menu menuItem = menuBeanModel.getBean();
-                	if(menuItem.isDisabled()){
-                		Element element = ((CustomTreePanel<BeanModel>)component).findNode(storeMenu.getChild(i)).getElement();
-                		if(element != null){
-                			if(element.getClassName() != null){
-                				element.addClassName("x3-menu-item-disabled");
-                			}else{
-                				element.setClassName("x3-menu-item-disabled");
-                			}
-                		}
-                	}
-                	// Drop menu id into div
-                	Element elementn = ((CustomTreePanel<BeanModel>)component).findNode(storeMenu.getChild(i)).getElement();
-                	if(elementn != null){
-                		com.google.gwt.dom.client.Element div = elementn.getFirstChildElement();
-                		if(div != null){
-                			div.setId(menuItem.getId());
-                		}
-                	}
-                }
+                decorateTreeNodes(treeMenu);
             }
         }
     }
@@ -524,6 +456,63 @@
 		menu.setExpanded(!menu.isExpanded());
 	}
 
+	/**
+	 * Takes the hidden entries out of menuItems and keeps them in a separate menu stored on the
+	 * panel under "menuItemsHidden", where getMenuById finds them. This mutates the given list.
+	 * When no entry is hidden, any hidden menu left on the panel by an earlier build is dropped,
+	 * so getMenuById no longer returns items that are not part of the current list.
+	 */
+	private void extractHiddenMenus(ContentPanel cp, List<Menu> menuItems) {
+		List<Menu> menuHiddens = new ArrayList<Menu>();
+		for(Menu menuItem : menuItems){
+			if(menuItem.isHidden()){
+				logger.finer(
+						" - MENU HIDDEN -> id: ["+menuItem.getId()+
+						"], name: ["+menuItem.getName()+
+						"], action: ["+menuItem.getAction()+
+						"], disabled: ["+menuItem.isDisabled()+"]");
+				menuHiddens.add(menuItem);
+			}
+		}
+		if(menuHiddens.isEmpty()){
+			cp.setData("menuItemsHidden", null);
+			return;
+		}
+		menuItems.removeAll(menuHiddens);
+		com.extjs.gxt.ui.client.widget.menu.Menu menuEntry = new com.extjs.gxt.ui.client.widget.menu.Menu();
+		MenuBuilder.getInstance().createItemFromMenu(menuEntry, controller, menuHiddens);
+		cp.setData("menuItemsHidden", menuEntry);
+	}
+
+	/**
+	 * Decorates the rendered top-level nodes of a menu tree: a disabled item gets the disabled
+	 * style, and the first child element of every node carries the item's menu id. Used both
+	 * on the first render and after a refresh, so both produce the same nodes.
+	 */
+	private void decorateTreeNodes(CustomTreePanel<BeanModel> treeMenu) {
+		TreeStore<BeanModel> store = treeMenu.getStore();
+		for(int i = 0; i < store.getChildCount(); i++) {
+			BeanModel menuBeanModel = store.getChild(i);
+			Menu menuItem = menuBeanModel.getBean();
+			Element element = treeMenu.findNode(menuBeanModel).getElement();
+			if(element == null){
+				continue;
+			}
+			if(menuItem.isDisabled()){
+				if(element.getClassName() != null){
+					element.addClassName("x3-menu-item-disabled");
+				}else{
+					element.setClassName("x3-menu-item-disabled");
+				}
+			}
+			// Drop menu id into div
+			com.google.gwt.dom.client.Element div = element.getFirstChildElement();
+			if(div != null){
+				div.setId(menuItem.getId());
+			}
+		}
+	}
+
 	@Override
 	public Component getMenuComponent() {
 		if (getMenuToolbarController() != null){
